Stopping beacon scanning can leave the scan running. Which kind of scan to end, the background service or the direct Bluetooth LE scan, is decided from the EnableBackgroundScan setting as it stands at stop time, not from what was actually started. If the setting changes while a scan is active, the wrong one is addressed and the real one carries on, using battery or holding a foreground service.

Stopping should end whatever was started, whatever the setting says by then, including both kinds if both are active. Stopping when nothing was started should touch neither. How a start picks its scan must not change.

The choice between the two scan kinds is made twice today. start reads EnableBackgroundScan, together with the SDK check, and either launches BeaconScanService or calls startLeScan. stop reads the same condition again and from that alone picks stopService or stopLeScan. The comment on MIN_FOREGROUND_SERVICE_SDK already admits the weakness: the two agree only as long as the config does not change between the calls.

Nothing in these lines holds the config still. It comes from hgconfig with a fallback in DXLocationConfig, so a value refreshed or assigned during a session is probably an ordinary event. The cause, then, is that stop asks what a start would do now, when it needs to know what an earlier start did.

Take API 30 with the setting false at start and true at stop. start calls startLeScan. stop finds its condition true, enters the service branch, sees that scanServiceIntent is null and does nothing. The LE scan is still registered, and since the scanner hands its readings to the shared BeaconManager through addRecord, they probably keep arriving after the stop. With the new lines, start has set directScanRequested, so stop skips the null intent and calls stopLeScan.

The opposite flip is worse for the user. With the setting true at start, start stores scanServiceIntent and launches the foreground service. If the setting is false at stop, the present code goes to the else branch and calls stopLeScan, while the service is never told to stop. Under the new lines the non-null intent is enough: stopService is called with it whatever the config now says, and the field goes back to null.

One way out is to cache the config value in start and have stop branch on the copy. That repairs a single start and stop pair, but a second start with a different value would overwrite the copy and lose the first scan. Recording each kind separately avoids this. scanServiceIntent already serves as the record for the service, so only the direct scan needs a new one, and stop can test the two independently instead of as either/or. If a direct scan was followed by a service start, one stop ends both.

The simplest alternative is to call stopLeScan on every stop and drop the condition. It would be mostly harmless, but it would also issue a Bluetooth call for a service-only session, and BeaconScanService may use the same callback for its own scan; that would have to be checked. A flag keeps the direct call tied to a direct start and makes the intent of the code easier to read.

Where the flag is set matters. I set directScanRequested before startLeScan rather than from its result. The call can return false or throw, and in the throwing case the platform may already hold the callback. A flag set only on success would make stop skip the cleanup, and a later startLeScan with the same callback could then be refused. Setting it first means stop still calls stopLeScan after a failed attempt, as the direct branch does today, and the call does no harm when no scan is running.

Clearing it needs similar care. With Bluetooth off, stopLeScan can return without releasing the callback, because the platform has no scanner to hand. If stop cleared the flag then, the next stop would skip the call even with Bluetooth back on, whereas the present direct branch tries every time. So I clear the flag only when the adapter reports itself enabled after the call. The null check on bluetoothAdapter stays. The service intent has no such problem, because stopService does not depend on the adapter's state.

Besides the two branches, the surrounding comments have to follow. The one on MIN_FOREGROUND_SERVICE_SDK says stop uses the constant, and the one inside start says stop evaluates the condition again; both become false. How start chooses is untouched: the config is read in the same place, with the same default and the same SDK bound. What differs for a caller is that a stop with nothing recorded makes neither platform call, where today it may call stopLeScan, and that a repeated stop does not send the same intent to stopService again.

Tests should drive the setting across a start and a stop in both directions and check that the scan kind that was started is the one ended. A third case starts once with the setting off and once with it on, then expects a single stop to end both. I would also pin a stop before any start, which should reach neither stopService nor stopLeScan, and a stop with the adapter disabled followed by one with it enabled, where stopLeScan has to be called both times. With an unchanged setting, an ordinary start and stop should make the same platform calls as today.

@@ -39,9 +39,8 @@
 
     private static final String TAG = "BeaconManager";
     /**
-     * start and stop both use this with the EnableBackgroundScan config to choose between the scan
-     * service and a direct LE scan. They take the same path only as long as that config does not
-     * change between the two calls.
+     * start uses this with the EnableBackgroundScan config to choose between the scan service and a
+     * direct LE scan. stop looks at neither; it goes by what start has recorded.
      */
     private static final int MIN_FOREGROUND_SERVICE_SDK = 25;
 
@@ -83,9 +82,15 @@
     public IBeaconUpdateListener listener;
 
     /**
-     * Set only when start takes the service path; stop passes it to stopService.
+     * Set only when start takes the service path; stop passes it to stopService and then sets it
+     * back to null, so a non-null value means that the service still has to be stopped.
      */
     Intent scanServiceIntent;
+    /**
+     * True once start has asked for a direct LE scan, even if that request failed, until stop has
+     * ended it with Bluetooth on.
+     */
+    private boolean directScanRequested;
 
     Handler handler;
     Runnable timeoutChecker;
@@ -102,6 +107,7 @@
         bluetoothAdapter = null;
         listener = null;
         scanServiceIntent = null;
+        directScanRequested = false;
         // Created with no Looper argument, so it binds to the Looper of the thread that first
         // calls getInstance.
         handler = new Handler(){
@@ -186,7 +192,8 @@
             if (bluetoothAdapter.isEnabled()) {
                  if (Build.VERSION.SDK_INT >= MIN_FOREGROUND_SERVICE_SDK)
                 {
-                    // stop evaluates this same condition again to choose how to stop.
+                    // Only start reads this config. It may change while a scan is running, so stop
+                    // relies on scanServiceIntent and directScanRequested instead.
                     boolean enableBackgroundScan = hgconfig.getDefaultConfig().getConfig("EnableBackgroundScan", DXLocationConfig.getInstance().mEnableBackgroundScan);
                     if (enableBackgroundScan) {
                         scanServiceIntent = new Intent(context, BeaconScanService.class);
@@ -195,6 +202,9 @@
                         return 0;
                     }
                 }
+                // Set before the call, so that stop also cleans up after a request that failed
+                // halfway.
+                directScanRequested = true;
                 result = bluetoothAdapter.startLeScan(BeaconScanner.leScanCallback);
             } else {
                 AppMethodBeat.o(27721);
@@ -213,17 +223,24 @@
         }
     }
 
+    /**
+     * Ends whatever start has begun, regardless of the current EnableBackgroundScan config. The
+     * service and the direct scan are checked separately, because two start calls with a config
+     * change in between can leave both running.
+     */
     @Override
     public int stop() {
         AppMethodBeat.i(27723);
-        if (Build.VERSION.SDK_INT >= MIN_FOREGROUND_SERVICE_SDK
-                && hgconfig.getDefaultConfig().getConfig("EnableBackgroundScan", DXLocationConfig.getInstance().mEnableBackgroundScan)) {
-            if (null != scanServiceIntent) {
-                context.stopService(scanServiceIntent);
-            }
-        } else {
-            if (null != bluetoothAdapter) {
-                bluetoothAdapter.stopLeScan(BeaconScanner.leScanCallback);
+        if (null != scanServiceIntent) {
+            context.stopService(scanServiceIntent);
+            scanServiceIntent = null;
+        }
+        if (directScanRequested && null != bluetoothAdapter) {
+            bluetoothAdapter.stopLeScan(BeaconScanner.leScanCallback);
+            // With Bluetooth off the call above may not release the callback, so the flag stays
+            // set and the next stop tries again.
+            if (bluetoothAdapter.isEnabled()) {
+                directScanRequested = false;
             }
         }
         // Removing the pending watchdog check means a stop followed by start leaves only one check
